In the German residence permit front wrapper, a field missing from the scanned document is not treated the same way everywhere. Birth date, gender, nationality, place of issue and valid-from simply come back as null. For card access number, expiry date, given names, ID, photo, remarks, signature, surname and title type, the missing field is still handed on as null to be wrapped, so what callers get is not settled here. Every property should be null when its field is absent, and the documentation should say so. Results for fields that are present must stay as they are.

The wrapper turns each field of a scanned document into a nullable property, but it has two habits for a field that is not there. birthDate and gender use fieldByTypeName followed by ?.let, so the lambda only runs when a field was found. cardAccessNumber, expiryDate, givenNames, id, remarks, surname and titleType use a plain .let, and so do photo and signature. In Kotlin a plain .let on a nullable value always runs its lambda, so a missing field becomes a call to a factory with null as both arguments.

That makes absence somebody else's decision. The comment above cardAccessNumber admits it: the factory alone decides what the property holds when the field is absent. It could return null, or a wrapper around nothing, or fail. Since these properties are initialised while the object is built, a failure there would take the whole wrapper with it, not just the one property. I have not confirmed which of these the factories do, and I don't think this class should depend on the answer.

A concrete case is a document that has Surname and BirthDate but neither Gender nor ExpiryDate. Today the gender lookup gives null, the safe call stops there, and gender is null. The expiryDate lookup also gives null, but the lambda runs and calls TextFieldWrapperFactory.create(null, null), and expiryDate is whatever comes back. With the safe call, the lookup for ExpiryDate stops at null just as it does for Gender, and both properties are null.

For a field that is present, nothing should move. With a Surname field f, the present line evaluates TextFieldWrapperFactory.create(f, f), and with ?.let it evaluates exactly the same call with the same two arguments. That is why I keep the factory calls and only change how they are reached. The behaviour I am changing is limited to the null branch of the nine lookups.

The obvious alternative is to go further and have the seven text properties call TextFieldWrapper(it) directly, as birthDate does. It would look tidier, but it assumes the factory does nothing beyond that constructor when given a real field. It probably does just that, but I would have to check, and the problem doesn't need it. Swapping the construction path would mix a possible change for present fields into a fix that is about missing ones. For photo and signature the argument is stronger still, because nothing in this class builds a plain FieldWrapper directly.

I also considered putting the null check inside the factories. That would settle the matter for every class that uses them, but other document wrappers may rely on how they treat null today, and this class would still read as if it passed null along on purpose. A shared private lookup helper is another option, yet it would mean rewriting the properties that are already right. Using the safe call in place matches the pattern that birthDate and gender already set.

The types need no work. Every affected property is already declared as TextFieldWrapper? or FieldWrapper?, so a null result fits the declaration and callers already have to handle it at compile time. Inside the lambda the value is now non-null, which is still acceptable to a factory that accepts a nullable argument. The one difference a caller could notice is at run time: if a factory currently returns a non-null wrapper for a missing field, that property becomes null. This is the intended outcome, and it makes a non-null property mean that the document really contains the field.

The rest of the program also has a root document type entry named DeResidencePermitFront, built from the type string of the same text. It depends on that string and not on any of these properties, and I leave the type and the field keys alone, so it is unaffected.

Several comments become false or incomplete and have to follow. The one at the top describes a plain lookup that always passes its result, even null, to a factory. The one above cardAccessNumber says its lookup has no safe call. The photo comment says it is built in the same way, which needs to mention the condition. I also want the class documentation to state the rule for callers, since that is where they look, and the FieldNames comment to say what a key that matches nothing leads to: the property is null.

A test should build the wrapper from a document of this type with no child fields and assert that all fourteen properties are null and that construction succeeds. A second one should supply every field and assert that each property is non-null and wraps the field of the matching type, which guards the part that must not change. A mixed document, with Surname present and Photo and ExpiryDate absent, is worth adding, because it shows that one missing field has no influence on the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scanned GenericDocument of the DeResidencePermitFront type and exposes its fields as
- * typed wrappers. Each property looks up one field by the type name in FieldNames, then wraps the
- * result in one of two ways. A safe-call lookup builds a wrapper only when the field exists. A
- * plain lookup always passes the result, even null, to a factory. The companion constants and the
+ * typed wrappers. Each property looks up one field by the type name in FieldNames and is null when
+ * the document has no such field. A field that exists is wrapped by the TextFieldWrapper
+ * constructor or by one of the factories, which never receive null. The companion constants and the
  * two name objects give the keys that callers and the base wrapper use to match this document type
  * and its fields.
  */
@@ -18,6 +18,10 @@
 
 /**
  * Wrapper to represent data of a scanned document of the type **DeResidencePermitFront**.
+ *
+ * Every field property is nullable and is `null` when the document has no field of the matching
+ * type. This holds for the text fields as well as for the photo and the signature. A property that
+ * is not `null` always stands for a field that the document contains.
  *
  * Field names:
  * - BIRTH_DATE = "BirthDate"
@@ -69,38 +73,39 @@
   val birthDate: TextFieldWrapper? =
       document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
   /**
-   * This lookup has no safe call, so its result, null or not, goes to
-   * TextFieldWrapperFactory.create as both arguments, and the factory alone decides what this
-   * property holds when the field is absent.
+   * A field that exists goes to TextFieldWrapperFactory.create as both arguments. The safe call
+   * keeps a missing field away from the factory, so the property is null in that case, just like
+   * the properties that call the TextFieldWrapper constructor.
    */
   val cardAccessNumber: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)?.let { TextFieldWrapperFactory.create(it, it) }
   val expiryDate: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.EXPIRY_DATE).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { TextFieldWrapperFactory.create(it, it) }
   val gender: TextFieldWrapper? =
       document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
   val givenNames: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let { TextFieldWrapperFactory.create(it, it) }
   val id: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.ID).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.ID)?.let { TextFieldWrapperFactory.create(it, it) }
   val nationality: TextFieldWrapper? =
       document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
   /**
-   * Photo is a plain FieldWrapper rather than a text wrapper, built through FieldWrapperFactory in
-   * the same way, and signature below follows this pattern.
+   * Photo is a plain FieldWrapper rather than a text wrapper. It is built through
+   * FieldWrapperFactory, again only when the field exists, and signature below follows this
+   * pattern.
    */
   val photo: FieldWrapper? =
-      document.fieldByTypeName(FieldNames.PHOTO).let { FieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.PHOTO)?.let { FieldWrapperFactory.create(it, it) }
   val placeOfIssue: TextFieldWrapper? =
       document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let { TextFieldWrapper(it) }
   val remarks: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.REMARKS).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapperFactory.create(it, it) }
   val signature: FieldWrapper? =
-      document.fieldByTypeName(FieldNames.SIGNATURE).let { FieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.SIGNATURE)?.let { FieldWrapperFactory.create(it, it) }
   val surname: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.SURNAME)?.let { TextFieldWrapperFactory.create(it, it) }
   val titleType: TextFieldWrapper? =
-      document.fieldByTypeName(FieldNames.TITLE_TYPE).let { TextFieldWrapperFactory.create(it, it) }
+      document.fieldByTypeName(FieldNames.TITLE_TYPE)?.let { TextFieldWrapperFactory.create(it, it) }
   val validFrom: TextFieldWrapper? =
       document.fieldByTypeName(FieldNames.VALID_FROM)?.let { TextFieldWrapper(it) }
 
@@ -114,7 +119,8 @@
 
   /**
    * These are the keys passed to fieldByTypeName, so each must equal the type name the document
-   * uses for that field.
+   * uses for that field. When a key matches no field of the document, the property that looks it up
+   * is null.
    */
   object FieldNames {
     const val BIRTH_DATE = "BirthDate"
